Polished blackstone bricks stairs are built from a base state that comes from a bare block with only a material set. Any behaviour that the stairs take from their base block therefore sees a block with no hardness, no blast resistance and none of the stairs' sound or tool settings. The stairs' own 2/30 strength, pickaxe requirement and sound should apply wherever the stairs defer to their base. The settings should be defined once, so the two cannot drift apart again. Registry name, item, render layer and drops stay as they are.

Today `CustomBlock` passes two things to the `StairsBlock` constructor. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, which sets a material and nothing else. The second is a full property chain: sound `SoundType.field_185851_d`, `func_200948_a(2f, 30f)`, light value 0, harvest level 1 with a pickaxe, and `func_226896_b_()`. Only the second chain configures the stairs themselves. The header comment says as much: the base state is taken from a "separate, inline-built Block".

The trouble is what `StairsBlock` does with that base state. It probably keeps the model block and forwards several behaviours to it. Explosion resistance is the one that matters most here, and ticking, walking and activation hooks probably go the same way. Block properties built from a material alone carry the default hardness and resistance of 0. So whatever the stairs forward to their base sees a block that is instantly broken and has no blast resistance. That holds even though the stairs' own chain asks for 2 and 30.

Take a concrete case. An explosion reaches the stairs. If the resistance comes from the model block, the present code reports 0 for the base and the stairs are treated as having no resistance at all. With the change, the base block is built from the same chain, so it reports 30, the same figure the stairs were configured with. The stairs' own hardness of 2 is unaffected in both cases, because it comes from the second argument, which does not change in substance.

I also considered pointing the base state at the mod's real polished blackstone bricks block instead of an inline one. That would be the most faithful model. But this class only knows its own object-holder field, and at construction time other blocks' holders are probably not filled yet. Reaching for another element's static field during registry construction risks a null base state. Building the model from the same properties the stairs use avoids any ordering dependency, and it keeps the base block out of `elements.blocks`, as it is now.

The shape of the fix follows from the duplication already in the constructor: `Block.Properties.func_200945_a(Material.field_151576_e)` appears twice, once bare and once extended. I move the full chain into one private static factory on `CustomBlock` and build the base state in a second static helper that calls the same factory. Both are static because they run inside the `super(...)` call, before the instance exists. The factory returns a fresh builder on every call rather than one shared instance. `Block.Properties` is a mutable builder, and handing the same object to two constructors would make any later tweak to one silently affect the other.

The strength numbers and harvest level become private constants next to the factory. That way the 2, 30 and 1 are named once and read the same for both blocks. They stay private, so nothing outside the class can come to depend on them. The constructor comment and the file header both describe the old arrangement of a bare block plus a separate chain. Both would become false, so I rewrite them to say that one property definition feeds both the unregistered base block and the stairs.

Several things stay as they are. The registry name "polishedblackstonebricksstairs", the `@ObjectHolder` field, the item supplier, the client render layer and the two overridden shape and light predicates are all untouched. The drop fallback still returns a single stack of the stairs when the superclass yields nothing, with a count of 1. The stairs' own properties keep exactly the same values in the same order, so breaking speed, sound and tool requirement on the placed stairs do not change. The object-holder field is still read by the loading test and keeps its name and type. Only the base block's settings change.

There are edge cases. The base block now also carries `func_226896_b_()` and the pickaxe harvest settings. It is never placed or registered, so its own opacity and tool settings only matter through what `StairsBlock` reads from it. Sharing them is the point: the stairs should not defer to a block that disagrees with them. Light value 0 is the same default the bare block had, so nothing lights up. The model block is still constructed once per `CustomBlock`, and since the supplier creates one `CustomBlock`, there is still exactly one unregistered helper block, as before.

A test should pin down that the stairs and their base agree. After registration it could take `PolishedBlackstoneBricksStairsBlock.block`, read the explosion resistance it reports and expect 30 rather than 0. It could also check that the block's default hardness is 2. That would catch anyone reintroducing a bare base block, or changing one set of numbers without the other. The loading test already resolves the block field, so it is the natural place for such a check.

@@ -2,8 +2,9 @@
  * Registers polished blackstone bricks stairs and their block item through supplier lambdas, and
  * on the client sets the stairs' render layer. The static block field is filled by registry
  * injection, and both the item supplier and clientLoad dereference it, so they rely on the block
- * being registered first. CustomBlock hands StairsBlock a base state taken from a separate,
- * inline-built Block plus its own property chain, which asks for a pickaxe at harvest level 1.
+ * being registered first. CustomBlock builds both its unregistered base block and itself from
+ * one shared property definition, which asks for a pickaxe at harvest level 1, so whatever
+ * StairsBlock takes from the base state agrees with the stairs' own strength and sound.
  * When the superclass yields no drops, a single stack of one of these stairs is dropped instead.
  */
 package com.rennenor.netherbackport.block;
@@ -60,12 +61,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and their base block. */
+		private static final float HARDNESS = 2f;
+		/** Blast resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 30f;
+		/** Pickaxe harvest level asked for by the stairs and their base block. */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The base state comes from a fresh Block that has only a material set and is never
-			// added to elements.blocks; only the second property chain configures these stairs.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The base state comes from a Block that is never added to elements.blocks but is
+			// built from the same properties as the stairs, so both report the same settings.
+			super(createModelState(), createProperties());
 			setRegistryName("polishedblackstonebricksstairs");
 		}
 
@@ -92,5 +98,23 @@
 			// state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property chain for polished blackstone bricks stairs. A new instance is
+		 * returned on every call, so the base block and the stairs never share a mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Returns the default state of a base block configured exactly like the stairs. The base
+		 * block is never registered and only serves as the model the stairs defer to.
+		 */
+		private static BlockState createModelState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
